Session tracking can be switched on for an application, but it cannot be switched off again. Once it has started, every return to the foreground opens another v3 session for the rest of the process. An SDK that is turned off at runtime needs a way to stop this. Stopping should end the running session with the usual end notifications, and no new session should open afterwards, even if a start event arrives late. Starting again later should work, with the next session opening at the next activity resume. Stopping when nothing is started should do nothing.

The start function stores the application, registers the started-activities counter, and then registers SessionActivityCallbacks twice, once for activity lifecycle events and once for component callbacks. Nothing reverses any of this. The class comment says that a session begins when an activity resumes and ends when the app goes to the background or memory is trimmed. So once start has run, sessions keep coming for as long as the process lives. The only ending available is the EndSession event, and that closes a single session without preventing the next one.

The need is therefore a counterpart to start, which I call stop. It has to take SessionActivityCallbacks off the application, end the session that is running, and leave the manager in a state from which start works again. The last point matters because start returns early when the application it is given is the one it already holds. If stop only unregistered the callbacks and left the application field set, a later start with the same application would do nothing. So stop clears that field.

The counter needs different treatment. It counts started activities, and if it were removed while an activity is on screen, it would probably be wrong after a restart. Other parts of the SDK may read it as well. I leave it registered when sessions stop. That creates a second problem, because a plain rerun of start would register it again on the same application, and activities might then be counted twice. Whether its register call tolerates repetition still has to be checked, so I do not rely on it. A countedApplication field remembers where the counter is registered, and start skips the registration when it gets that same application. On a first start the order stays as it is now: the counter first, then the callbacks.

Unregistering the callbacks is not quite enough by itself. The comment on reportEvent says that an event may be handled on the sessions' executor, so a StartSession could be waiting there when stop runs. The present StartSession branch checks only whether inMemorySession is already set. After stop it is null, so the late event would open a session that no registered callback would ever close. I add a stopped flag to that check. I prefer an explicit flag to testing whether application is null, because the flag is false until stop has actually run. A StartSession that arrives before any call to start is thus accepted as it is today.

Ending the session must look the same to listeners whichever way it happens. The EndSession branch clears inMemorySession, logs the end, posts V3SessionFinished, and then posts the session's id on V3SessionSyncResultEventBus so that its replay may be sent. I move those lines into a private endSession function and call it from both the branch and stop. The alternative is for stop to send an EndSession event to the manager itself. That event carries sessionEndInducedByIBG, which the branch never reads, so stop would have to choose a value that has no effect here.

Take a session with id s1 running when the SDK is turned off. Under the present lines the best a caller can do is send EndSession. V3SessionFinished is posted and s1 goes out in ExcludeSessionIds, but SessionActivityCallbacks is still registered, so the next return to the foreground opens another session. Under the new lines stop unregisters the callbacks and posts the same two notifications for s1. If a StartSession follows, stopped is true and the branch returns before creating anything.

Now take start, stop and start again with the same application. The third call finds application null, so it passes the early return, and it sets stopped back to false. It finds countedApplication equal to its argument, so it skips the counter, and it registers the callbacks again. If an activity is already resumed at that moment, no session opens until the next resume. I accept that and say so in the comment, since creating a StartSession here would duplicate the work of the callbacks.

The remaining cases are small. A call to stop before start, or a second stop in a row, finds no application and returns without posting anything. If the app is in the background when stop runs, there is no session, so endSession returns at once after the callbacks are off. Both start and stop are synchronized, because each changes several fields that must agree, and two overlapping calls could otherwise leave the callbacks registered with stopped set to true. Belmetor calls start with the application, and that call compiles unchanged.

A test should pin down that stop during a session posts V3SessionFinished and the session's id exactly once, and that a StartSession sent afterwards leaves getInMemorySession null. It should also check that start after stop accepts a StartSession again and that the counter is registered only once for the same application. One thing is still to be checked in SessionActivityCallbacks: if it keeps state of its own about the current session, that state probably has to survive being unregistered in the middle of a session.

@@ -16,7 +16,8 @@
 /**
  * Keeps the running v3 session: [SessionActivityCallbacks] starts one when the app comes to the
  * foreground (an activity resumes) and ends it when it goes to the background (no started activity
- * left) or memory is trimmed. Each start and end is posted on the core event bus.
+ * left) or memory is trimmed. Each start and end is posted on the core event bus. [stop] ends the
+ * running session and keeps new ones from starting until [start] is called again.
  */
 internal object SessionV3Manager {
 
@@ -26,16 +27,42 @@
     @Volatile
     private var application: Application? = null
 
+    /** The application the started-activities counter is registered on; it stays so after [stop]. */
+    private var countedApplication: Application? = null
+
+    /** True from [stop] until the next [start]: a late start event must not open a session. */
+    private var stopped = false
+
     /**
      * Registers the session driver ([SessionActivityCallbacks]) on the application, after the
-     * started-activities counter it reads.
+     * started-activities counter it reads. After [stop] it registers the driver again; a session
+     * then starts when an activity next resumes.
      */
+    @Synchronized
     fun start(application: Application) {
         if (this.application === application) return
         this.application = application
-        CoreServiceLocator.getStartedActivitiesCounter().register(application)
+        stopped = false
+        if (countedApplication !== application) {
+            countedApplication = application
+            CoreServiceLocator.getStartedActivitiesCounter().register(application)
+        }
         application.registerActivityLifecycleCallbacks(SessionActivityCallbacks)
         application.registerComponentCallbacks(SessionActivityCallbacks)
+    }
+
+    /**
+     * Takes the session driver off the application and ends the running session, if any. The
+     * started-activities counter stays registered, so that its count is still right after a restart.
+     */
+    @Synchronized
+    fun stop() {
+        val startedApplication = application ?: return
+        application = null
+        stopped = true
+        startedApplication.unregisterActivityLifecycleCallbacks(SessionActivityCallbacks)
+        startedApplication.unregisterComponentCallbacks(SessionActivityCallbacks)
+        endSession()
     }
 
     /** Handles the event here when [runNow], else on the sessions' executor. */
@@ -47,7 +74,7 @@
     fun sendSessionEvent(event: SessionEvent) {
         when (event) {
             is SessionEvent.StartSession -> {
-                if (inMemorySession != null) return
+                if (stopped || inMemorySession != null) return
                 val session = IBGInMemorySession.create(event)
                 inMemorySession = session
                 BelmetorSDKLogger.d("BELMETOR-Core", "v3 session ${session.id} started")
@@ -57,15 +84,7 @@
                 }
             }
 
-            is SessionEvent.EndSession -> {
-                val session = inMemorySession ?: return
-                inMemorySession = null
-                BelmetorSDKLogger.d("BELMETOR-Core", "v3 session ${session.id} ended")
-                IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionFinished)
-                // No v3 session record is synced in this build: the ended session's own data
-                // (its replay) may be sent at once.
-                V3SessionSyncResultEventBus.post(SessionIdFilter.ExcludeSessionIds(listOf(session.id)))
-            }
+            is SessionEvent.EndSession -> endSession()
 
             is SessionEvent.RatingDialogEvent -> {
                 val session = inMemorySession ?: return
@@ -76,6 +95,17 @@
         }
     }
 
+    /** Ends the running session, if any, and posts its end. Call with this object's lock held. */
+    private fun endSession() {
+        val session = inMemorySession ?: return
+        inMemorySession = null
+        BelmetorSDKLogger.d("BELMETOR-Core", "v3 session ${session.id} ended")
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.V3Session.V3SessionFinished)
+        // No v3 session record is synced in this build: the ended session's own data
+        // (its replay) may be sent at once.
+        V3SessionSyncResultEventBus.post(SessionIdFilter.ExcludeSessionIds(listOf(session.id)))
+    }
+
     fun getInMemorySession(): IBGInMemorySession? = inMemorySession
 
     fun currentSession(): IBGInMemorySession? = inMemorySession
